The paid-out share of an ordinary old-age pension is always computed, whatever the register data holds. A partial revocation larger than the deferred share gives more than 100. A deferral above 100 gives a negative share, and early-withdrawal periods that add up past 100 give more than 100. None of these results makes sense, and they pass unnoticed into the later amount tables. The calculation should accept only percentages between 0 and 100 and refuse inconsistent data with a clear error that names the offending value. Results for valid data must not change.

The class returns a single integer under `POURCENTAGE_PART_PERCUE`. For an RO old-age pension with a deferral, the result is `100 - ajournementPourcentage + reductionPourcentage`, and a full revocation short-circuits to 100. For an RO with an early withdrawal and the reference age not yet reached, the result is the sum of `getPourcentageAnticipation()` over all periods, with null counted as 0. Everything else gets 100 through `facteur100()`. None of these paths checks the numbers it receives, and none checks the number it returns.

That is the gap. The formula only means something if the deferred share and the reduction both lie in 0..100, and if the reduction, which hands back part of what was deferred, is no larger than the deferred share. Take 40 deferred with a 50 reduction. Today that gives 100 - 40 + 50 = 110, so the pensioner appears to draw 110% of the pension. Take a deferral of 120 with no partial revocation: the result is -20. Take two early-withdrawal periods of 80 and 40: the sum is 120. A negative reduction such as -10 against 40 deferred quietly yields 50. Each of these comes from bad upstream data. The percentage flows on into the amount tables, where the error becomes a wrong pension amount instead of a visible failure.

I could clamp the result into 0..100, but that would hide the problem. A clamped 110 becomes 100 and looks perfectly plausible, and the inconsistent record is never found. The figure here is a legal share of a pension, so I would rather refuse to compute it. I will throw an `IllegalArgumentException` from the standard library, with a message that names the offending percentage and its value. That keeps the class free of new dependencies. The valid paths still return exactly what they return today.

I want the bounds stated once, so I am introducing two private constants, `POURCENTAGE_MIN` at 0 and `POURCENTAGE_MAX` at 100. A small private helper, `verifierPourcentage`, takes an int and a label. It throws when the value falls outside the bounds and otherwise returns the value unchanged. Because it returns its argument, it wraps the existing `MontantUtils.nullToZero(...)` calls without changing their shape. Null still counts as 0, and 0 is valid.

The deferral branch checks three things. `ajournementPourcentage` validates the deferred share. `reductionPourcentage` validates the reduction, but only where it already reads one: when the partial-revocation field is absent it still returns 0 without asking. In `ajournement` I read both values into locals and reject a reduction larger than the deferred share. With both in 0..100 and the reduction no larger than the deferral, `100 - deferral + reduction` cannot leave 0..100, so the result needs no further check. The full-revocation shortcut stays ahead of all of this and still returns 100 without looking at the percentages. A full revocation makes them irrelevant, and rejecting a record for a number that no longer counts would be wrong.

The early-withdrawal branch validates each period's percentage inside the existing stream, then checks that the sum does not exceed `POURCENTAGE_MAX`. Once every term is at least 0, the sum cannot go negative, so only the upper bound needs a test. An empty list still gives 0, as the Javadoc promises. The `ageReferenceAtteint` shortcut still returns 100 before any period is read, so periods are validated only when they actually shape the result.

The deferral-first precedence in `vieillesse` stays as it is. When a deferral is present, the early-withdrawal periods are never examined and so never validated. I think that is correct: they do not influence the result, and rejecting them would change which records compute today without changing any output.

The comments need to follow. The header of the file should say that percentages outside 0..100 and inconsistent combinations are refused. The Javadoc of `anticipation` should mention the per-period bounds and the ceiling on the sum. The Javadoc of `ajournement` should state that the reduction may not exceed the deferred share. The Javadoc of `reductionPourcentage` should note that the value it reads must lie in range. The worked examples already there, 50 + 20 = 70 and 100 - 40 + 10 = 70, stay true.

For callers, the only visible difference is the exception on inconsistent data. `WorkflowMontantTables` passes the result of `pctr` into its results collection. For valid input that result is identical, and for invalid input the computation now stops instead of carrying a nonsense share forward. `ComputeReductionAjournementKBia` holds its own instance and probably calls `pctr` the same way, so the same applies there. The public signature of `pctr` is untouched, and `facteur100` still produces 100.

Tests should pin down both sides. On the valid side: 40 deferred with 10 reduction still gives 70, a full revocation still gives 100 even with an out-of-range deferral, periods of 50 and 20 still give 70, no periods give 0, and the reference age reached gives 100. On the rejected side: 40 deferred with 50 reduction, a deferral of 120, a negative reduction, a period of -5, and periods of 80 and 40 each throw `IllegalArgumentException`. Two boundary cases matter as well: a reduction equal to the deferral gives 100, and a single period of exactly 100 gives 100.

@@ -2,6 +2,9 @@
  * Works out the percentage of the pension that is paid out, as a POURCENTAGE_PART_PERCUE result.
  * Only an ordinary old-age pension (RO) can differ from 100: there, a deferral is checked first,
  * then an early withdrawal. Every other benefit, and an RO with neither, gets 100.
+ * Every percentage that shapes the result must lie between 0 and 100, and the result itself never
+ * leaves that range: inconsistent data is refused with an IllegalArgumentException that names the
+ * offending value, rather than yielding a share below 0 or above 100.
  */
 package ch.admin.zas.anakin.internal.montant.tables;
 
@@ -13,6 +16,9 @@
 import ch.admin.zas.anakin.internal.utils.MontantUtils;
 
 public class PourcentagePartRentePercue {
+
+  private static final int POURCENTAGE_MIN = 0;
+  private static final int POURCENTAGE_MAX = 100;
 
   public ResultValue<Integer> pctr(PctrInput pctrInput) {
     if (pctrInput.isVieillesse() && pctrInput.typePrestation() == TypePrestation.RO) {
@@ -44,15 +50,21 @@
   /**
    * Once the reference age is reached the full pension applies. Before that, the result is the sum
    * of the early-withdrawal percentages of all periods, with null counted as 0: periods of 50 and
-   * 20 give 70, and no periods give 0.
+   * 20 give 70, and no periods give 0. Each period must lie between 0 and 100, and their sum may not
+   * exceed 100.
    */
   private ResultValue<Integer> anticipation(AnticipationField anticipation, boolean ageReferenceAtteint) {
     if (ageReferenceAtteint) {
       return facteur100();
     }
     int result = anticipation.getPeriodes().stream()
-        .mapToInt(periode -> MontantUtils.nullToZero(periode.getPourcentageAnticipation()))
+        .mapToInt(periode -> verifierPourcentage(
+            MontantUtils.nullToZero(periode.getPourcentageAnticipation()), "Early-withdrawal percentage"))
         .sum();
+    if (result > POURCENTAGE_MAX) {
+      throw new IllegalArgumentException(
+          "Sum of early-withdrawal percentages must not exceed " + POURCENTAGE_MAX + ", got " + result);
+    }
 
     return new ResultValue<>(ResultId.POURCENTAGE_PART_PERCUE, result);
   }
@@ -60,32 +72,52 @@
   /**
    * A full revocation pays everything out. Otherwise the deferred share is taken off and any
    * partial-revocation reduction is added back: 40% deferred with a 10% reduction gives 100 - 40 +
-   * 10 = 70.
+   * 10 = 70. The reduction gives back part of the deferred share, so it may not exceed it; with both
+   * between 0 and 100 the result stays between 0 and 100.
    */
   private ResultValue<Integer> ajournement(AjournementField ajournement) {
     if (ajournement.getRevocation().getRevocationTotale().isNonNull()) {
       return new ResultValue<>(ResultId.POURCENTAGE_PART_PERCUE, 100);
     }
 
-    int result = 100 - ajournementPourcentage(ajournement) + reductionPourcentage(ajournement);
+    int ajournementPourcentage = ajournementPourcentage(ajournement);
+    int reductionPourcentage = reductionPourcentage(ajournement);
+    if (reductionPourcentage > ajournementPourcentage) {
+      throw new IllegalArgumentException("Partial-revocation reduction " + reductionPourcentage
+          + " must not exceed the deferred percentage " + ajournementPourcentage);
+    }
+    int result = POURCENTAGE_MAX - ajournementPourcentage + reductionPourcentage;
     return new ResultValue<>(ResultId.POURCENTAGE_PART_PERCUE, result);
   }
 
   /**
    * The reduction only counts when the partial-revocation field is present; a null reduction
-   * inside it counts as 0.
+   * inside it counts as 0. A reduction that is read must lie between 0 and 100.
    */
   private int reductionPourcentage(AjournementField ajournement) {
     if (ajournement.getRevocation().getRevocationPartielleField().isNonNull()) {
       Integer reductionPourcentageValue = ajournement.getRevocation().getRevocationPartielle()
           .getReductionPourcentage();
-      return MontantUtils.nullToZero(reductionPourcentageValue);
+      return verifierPourcentage(MontantUtils.nullToZero(reductionPourcentageValue),
+          "Partial-revocation reduction percentage");
     }
     return 0;
   }
 
   private int ajournementPourcentage(AjournementField ajournement) {
     Integer ajournementPourcentage = ajournement.getPourcentage();
-    return MontantUtils.nullToZero(ajournementPourcentage);
+    return verifierPourcentage(MontantUtils.nullToZero(ajournementPourcentage), "Deferral percentage");
+  }
+
+  /**
+   * Returns the percentage unchanged when it lies between 0 and 100, and otherwise refuses it with a
+   * message naming what it is and its value, so that inconsistent data can be traced.
+   */
+  private int verifierPourcentage(int pourcentage, String libelle) {
+    if (pourcentage < POURCENTAGE_MIN || pourcentage > POURCENTAGE_MAX) {
+      throw new IllegalArgumentException(libelle + " must lie between " + POURCENTAGE_MIN + " and "
+          + POURCENTAGE_MAX + ", got " + pourcentage);
+    }
+    return pourcentage;
   }
 }
